Clearing a Crimson Guard visual on the client goes only by network id and ignores which entity the entry belongs to. A clear packet or a leave event for one entity can therefore wipe the state of a different entity that now holds the same id. The lookup path already refuses entries whose UUID does not match. Clearing should follow the same rule. A clear, whether it comes from a packet with visual type 0 or from the entity leaving a client level, should drop the entry only when it was stored for that same entity, and leave any other entity's state untouched.

The class keeps a map from network id to a small record holding the entity's UUID and a visual type byte. Writes go through `set`. Type 0 removes the id's entry, and any other type replaces it. Reads go through `get`, which looks the entry up by id and then compares the stored UUID with the entity's own UUID before trusting it. If they differ, `get` treats the entry as stale and drops it with the two-argument `remove(key, value)`. That way a state put for the same id in the meantime survives.

So the file already assumes an id can move from one entity to another on the client, and the read side is built around that. The two clearing paths do not follow the same assumption. When `set` receives visual type 0, it calls `STATES.remove(entityId)` and never looks at `entityUuid`, even though the packet handler passes the UUID in. `onEntityLeaveLevel` does the same with `STATES.remove(event.getEntity().m_19879_())`. Both drop whatever sits under the id, whoever it belongs to.

Here is one case. Entity A, UUID a, gets a chestplate under id 57. Entity B, UUID b, later takes id 57 and gets its own chestplate through `set(57, b, 1)`, which overwrites A's record. Now a late clear for A arrives as `set(57, a, 0)`. Today that removes B's record, and `hasChestplate(B)` returns false until the server happens to resend. A leave event for A that fires after B's state landed has the same effect. B's visual disappears only because A was cleared. With the fix, the call for A sees that the stored UUID is b, not a, and keeps the entry, so `get(B)` still returns 1.

The other direction must keep working as it does now. `set(57, a, 0)` while A's own record is stored should still remove it. A leave event for A while A's record is stored should still remove it. Only entries owned by a different UUID are kept. Those entries do no harm to anyone else, because `get` already rejects them for any entity whose UUID does not match. If one is never reclaimed, it still goes away on logout through `STATES.clear()`.

I want a single private helper that both paths share, so the ownership rule lives in one place. I considered doing a `get`, comparing, and then calling `remove(id, state)`, the same pattern `get` uses. That would work, because the two-argument remove only succeeds if the value is unchanged. `computeIfPresent`, with a function that returns null when the UUID matches and the existing state otherwise, does the check and the removal in one atomic step on the `ConcurrentHashMap`, and it reads more directly. The packet handler may not run on the render thread, so atomicity matters. A `put` for the new owner that races with the clear must never be lost. With `computeIfPresent` it either runs before the clear, in which case the UUIDs differ and the entry is kept, or after it, in which case it simply inserts.

I leave `get` as it is. Its mismatch branch already does the right thing with the value-based remove, and it drops the entry because the reader is a different entity. That is not an ownership clear, so it doesn't need the helper. `hasChestplate` and `hasSpike` delegate to `get` and are unaffected. The non-zero branch of `set` still overwrites unconditionally. The newest state for an id wins regardless of owner, and that matches how the server would resolve it.

The helper compares with `state.entityUuid().equals(entityUuid)`, putting the stored UUID on the left as `get` already does, so its null behaviour is no different from today's reads. In the leave handler I take the entity once into a local and pass both its id and its UUID. The client-level check with `m_5776_()` stays exactly as it is, so server-side leave events still never touch this copy.

Two comments become false and need mending. The class comment says type 0 "clears the entry", which now needs the qualifier that it only does so when the entry belongs to the same UUID. The comment in the leave handler should also say that only the leaving entity's own entry is dropped. The logout handler and its comment stay as they are.

A test should pin down both directions. First, set A's chestplate under an id, then B's under the same id, then send type 0 with A's UUID, and assert that `get(B)` is still 1. Second, send type 0 with B's own UUID and assert that `get(B)` drops to 0. A matching pair covers the leave event: A leaving after B's state is stored leaves B intact, and B leaving clears it. The existing expectation that clearing an ally reads back 0 still holds, because that clear carries the ally's own UUID.

@@ -13,7 +13,8 @@
 
 /**
  * Client copy of the synced Crimson Guard visual state, keyed by entity id.
- * Visual type 1 is the chestplate, 2 the spike, 0 clears the entry.
+ * Visual type 1 is the chestplate, 2 the spike, 0 clears the entry, but only when that entry
+ * was stored for the same entity UUID.
  */
 @Mod.EventBusSubscriber(modid = "marrelics", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CrimsonGuardClientVisuals {
@@ -28,7 +29,9 @@
 
     public static void set(int entityId, UUID entityUuid, byte visualType) {
         if (visualType == 0) {
-            STATES.remove(entityId);
+            // A clear is meant for one entity; an entry stored for another UUID under the same
+            // id is left alone.
+            removeIfOwnedBy(entityId, entityUuid);
         } else {
             STATES.put(entityId, new State(entityUuid, visualType));
         }
@@ -50,6 +53,16 @@
         return state.visualType();
     }
 
+    /**
+     * Drops the entry for the given id only if it was stored for the given UUID. The check and
+     * the removal happen in one atomic step, so a state put for another entity in between is
+     * kept.
+     */
+    private static void removeIfOwnedBy(int entityId, UUID entityUuid) {
+        STATES.computeIfPresent(entityId,
+                (id, state) -> state.entityUuid().equals(entityUuid) ? null : state);
+    }
+
     public static boolean hasChestplate(Entity entity) {
         return get(entity) == 1;
     }
@@ -61,9 +74,11 @@
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         // Only client levels clear entries; a server-side leave event must not touch this client
-        // copy.
+        // copy. Only the leaving entity's own entry is dropped, not one another entity now holds
+        // under the same id.
         if (event.getLevel().m_5776_()) {
-            STATES.remove(event.getEntity().m_19879_());
+            Entity entity = event.getEntity();
+            removeIfOwnedBy(entity.m_19879_(), entity.m_20148_());
         }
     }
 
